Changing the group-invitation toggle on the profile page starts a separate background save on every tap. Quick taps can leave several saves running at once, with nothing here deciding which one finishes last, and leaving the page cancels a save that is still running. When a save fails, this page leaves the toggle showing a value that was never stored. The toggle should save its changes one after another, with the latest choice last, and should finish saving after the user leaves. If saving fails, it should return to the last stored value with an error haptic.

The groups section does three things in its toggle callback. It changes `groupInvitable` through `model.edit`, it launches a coroutine in a scope from `rememberCoroutineScope`, and it calls `model.save()` there. The draft changes at once, which is right for a switch. The weak part is what happens to the save after the tap, because nothing in this section orders it, protects it or looks at its outcome.

The first gap is overlap. Each tap launches its own coroutine, and no launch waits for the one before it. Suppose the stored value is false and the user taps on, off and on while the first save is still waiting. The present lines then have three `model.save()` calls in flight, and the section does not control which of them completes last. `ProfileModel` may have a guard of its own, which still has to be checked, but a guard that ignores a save during another save would lose the latest choice instead.

The second gap is lifetime. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition. If the user taps the toggle and immediately goes back, the save is cancelled at its next cancellable suspension point, or before it has started at all. The switch has already moved by then, so the user has every reason to believe that the choice is stored.

The third gap is failure. With a stored value of false, a tap sets the draft to true, and if the save then fails, nothing in this callback changes the draft again. The switch keeps showing true. The name and handle rows go through an edit sheet, but the toggle has no such step in which a problem could be seen, so the switch itself has to tell the truth.

I want one small object that owns the toggle's saves, and I call it `GroupInvitableSaver`. Its `change` function updates the draft and increments a request counter, while its `process` loop runs in a `LaunchedEffect` and does the saving. Since there is only one loop, two of its saves can never overlap. Each pass reads the draft at the moment it starts, so the last pass always sends the latest choice.

A `Mutex` around `model.save()` would be shorter, and it would also prevent overlap. However, it would still queue one save per tap, and the queued coroutines would still die with the composition scope. Cancelling the previous job on every tap is worse, because a cancelled request may already have reached the server. A conflated `Channel` is close to what I need, but an element can be lost when the receiver is cancelled just as it is handed over. A counter held in a `MutableStateFlow` survives that moment, because `started` only moves when a save really begins.

For the lifetime problem, `savePending` runs under `NonCancellable`, so a save that has started completes even if the page goes away. The `finally` block in `process` calls `savePending` once more, which covers a tap that was counted just before the loop was cancelled. If nothing is outstanding, `started` equals the counter and that call does nothing. I keep the protected part limited to the outstanding saves, so the loop itself still stops as soon as they are done.

To recognise a failure I compare `savedCount` before and after `model.save()`. The page already treats a change of that count as the sign of a successful save, since the success haptic is keyed on it. This relies on `save()` returning only after its work is finished, which is probably so given that it is called from a launched coroutine, but I should confirm it in `ProfileModel`. A save started elsewhere on the page could raise the count at the same moment, and in that narrow case a failure here would be taken for a success and the toggle would stay where it is.

The value to return to needs some care. On the first tap of a burst, `change` records the draft's value before the update as `fallback`, and every successful save replaces it with the value that save sent. Once the burst is over, `fallback` is cleared, so the next burst starts from whatever the draft holds then. Only the outcome of the last save decides whether the toggle is restored, because an earlier failure followed by a success has left the right value stored.

Two examples show the difference. With a stored value of false, a `savedCount` of 2 and a single tap whose save fails, the draft stays true today, whereas the new loop sees the count still at 2 and sets the draft back to false. With on, off and on tapped while the first save is running, today there are three saves at once. The new loop lets the first one finish and then runs exactly one more, which sends true.

Restoring only touches `groupInvitable`, so a name or handle that is being edited in the same draft is left alone. If the draft already equals the fallback, `restore` returns without calling `model.edit` and without setting `putBack`. That matters when the user taps on and off again before the save starts: even if `save()` finds nothing to send and leaves the count alone, the switch neither moves nor buzzes.

A switch that moves by itself needs some explanation, so the section fires `Haptic.Error` through `HapticWhen` when `putBack` becomes true, the same call the screen uses for a taken handle. The next tap clears the flag, so a second failure can be felt as well. The success haptic stays keyed on `savedCount`, but taps that share a save now also share its haptic. That is a visible consequence, and the comment there should say it. `ProfileBody` keeps its parameters, because the saver is remembered inside the section and keyed on the model.

The tests should use a fake backend whose save can be held open and made to fail. They should pin down that three quick changes never produce two saves at once and that the last save carries the final value. They should also check that a save held open while the page is disposed still completes, and that a change counted just before disposal is saved. Finally, a failing save should bring the toggle back to the stored value, and a success followed by a failure within one burst should bring it back to the value of the success.

@@ -2,8 +2,10 @@
  * Renders the profile settings page from a model obtained through rememberRouteModel, loading it
  * on entry and showing the list once state.profile is available. The body stacks a header, an
  * about card whose rows open an edit sheet, a group-invitation toggle and a delete-account row.
- * Every section reads the same model state flow, so a draft edit shows up across the page. Haptics
- * fire when the saved count changes and when the draft reports a taken handle.
+ * Every section reads the same model state flow, so a draft edit shows up across the page. The
+ * group-invitation toggle saves by itself: its saves run one after another, finish even if the page
+ * is left, and put the toggle back when the last of them fails. Haptics fire when the saved count
+ * changes, when the draft reports a taken handle and when the toggle is put back.
  */
 package life.lifeos.feature.settings.profile
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.MessengerProfile
@@ -59,6 +63,8 @@
     // calls load() directly instead.
     LaunchedEffect(model) { model.loadIfNeeded() }
     // Fires the success haptic each time savedCount changes, for example from 2 to 3 after a save.
+    // Group toggles made while a save is running are covered by one further save, so they share its
+    // haptic.
     HapticOnChange(Haptic.Success, state.savedCount)
     HapticWhen(Haptic.Error, state.draft.handleTaken)
     val placeholder = LoadPlaceholder(text(StringKeys.navigationProfileLoading), "profile-load") { scope.launch { model.load() } }
@@ -76,7 +82,7 @@
 
 /**
  * Takes the model rather than a state snapshot, so the header and groups section can read and edit
- * it themselves.
+ * it themselves. The groups section also runs the saves of its own toggle against it.
  */
 @Composable
 fun ProfileBody(model: ProfileModel, exits: ProfileExits, edit: (ProfileField) -> Unit) {
@@ -100,10 +106,16 @@
 @Composable
 private fun ProfileGroupsSection(model: ProfileModel) {
     // Collects the state itself instead of taking the draft as a parameter, so the toggle reflects
-    // edits made through model.edit.
-    val draft = model.state.collectAsStateWithLifecycle().value.draft; val scope = rememberCoroutineScope(); val invitable = text(StringKeys.navigationProfileGroupInvitable)
-    // The draft is updated right away; saving runs in the background.
-    CardGroup(title = text(StringKeys.nativeSettingsProfileGroups)) { ToggleRow(invitable, draft.groupInvitable, { value -> model.edit { current -> current.copy(groupInvitable = value) }; scope.launch { model.save() } }, "profile-group-invitable") }
+    // edits made through model.edit, including the one that puts it back after a failed save.
+    val state by model.state.collectAsStateWithLifecycle()
+    val saver = rememberGroupInvitableSaver(model)
+    val invitable = text(StringKeys.navigationProfileGroupInvitable)
+    // Tells the user that the toggle moved back because its save failed.
+    HapticWhen(Haptic.Error, saver.putBack)
+    CardGroup(title = text(StringKeys.nativeSettingsProfileGroups)) {
+        // The draft is updated right away; the saver's loop saves it in the background.
+        ToggleRow(invitable, state.draft.groupInvitable, { value -> saver.change(value) }, "profile-group-invitable")
+    }
 }
 
 /**
@@ -112,6 +124,66 @@
 @Composable
 private fun ProfileDeletionRow(navigate: (Route) -> Unit) = CardGroup {
     MenuRow(text(StringKeys.authDeleteAccountAction), "delete-account", { navigate(SettingsSectionRoute(SettingsSection.Deletion)) }, icon = IconName.TRASH, destructive = true)
+}
+
+@Composable
+private fun rememberGroupInvitableSaver(model: ProfileModel): GroupInvitableSaver {
+    val saver = remember(model) { GroupInvitableSaver(model) }
+    LaunchedEffect(saver) { saver.process() }
+    return saver
+}
+
+/**
+ * Saves the group-invitation toggle. Changes made while a save is running are covered by one
+ * further save of the newest draft. Used only from the composition's thread, so the plain fields
+ * need no locking.
+ */
+private class GroupInvitableSaver(private val model: ProfileModel) {
+    private val requested = MutableStateFlow(0)
+    private var started = 0
+    // The value to return to if saving fails; null while no change is waiting to be saved.
+    private var fallback: Boolean? = null
+    var putBack by mutableStateOf(false)
+        private set
+
+    fun change(value: Boolean) {
+        if (fallback == null) fallback = model.state.value.draft.groupInvitable
+        putBack = false
+        model.edit { current -> current.copy(groupInvitable = value) }
+        requested.value += 1
+    }
+
+    suspend fun process() {
+        try {
+            requested.collect { savePending() }
+        } finally {
+            // Covers a change counted just before the page was left.
+            savePending()
+        }
+    }
+
+    private suspend fun savePending() {
+        // Leaving the page cancels the caller, but must not cut off a save.
+        withContext(NonCancellable) {
+            var failed = false
+            while (started != requested.value) {
+                started = requested.value
+                val before = model.state.value
+                model.save()
+                // Only a successful save changes savedCount.
+                failed = model.state.value.savedCount == before.savedCount
+                if (!failed) fallback = before.draft.groupInvitable
+            }
+            if (failed) fallback?.let { restore(it) }
+            fallback = null
+        }
+    }
+
+    private fun restore(value: Boolean) {
+        if (model.state.value.draft.groupInvitable == value) return
+        model.edit { current -> current.copy(groupInvitable = value) }
+        putBack = true
+    }
 }
 
 /**
